The campaign calendar draws a sad icon on today's cell for a logged-in user who has not posted yet, although the day is still open and can be made good. Days that have not arrived are grayed out, yet for a logged-in user a tap on one still opens its subject list, while the same gray cell ignores a guest. Show the sad icon only for past days without posts, and the gray icon with the zero count for today until the first post. Taps on days not yet reached, or on a cell that never received a day, should do nothing.

The cell decides whether its icon is gray from two facts only: the completed flag and whether somebody is logged in. When both hold, the icon is a plain choice on subject_nums, cry for zero and smile for anything else. In every other case it is gray. The same pair of conditions is then tested a second time for the post count, and the click handler uses a third rule, the login alone.

The trouble with today comes from what completed means. The adapter passes position <= todayPosition, so the flag is true for today as well as for the days before it. The name suggests a day that is over, and the icon choice treats it that way. A user who opens the calendar in the morning is told the day is already lost. The subject carries is_today, and the label colour a few lines above already depends on it, so the information needed to tell the two cases apart is at hand.

The trouble with taps is that the handler never looks at completed. It checks the login and then opens the list with whatever issueDate holds. For a day ahead that is a date on which probably nobody has posted, and the cell has just been drawn in gray without a count. On a view that was never given a subject, issueDate is null and that null goes straight to the navigator.

I could patch both spots separately, with an is_today test inside the ternary and a stored boolean for the click. That would leave the meaning of a cell spread over three conditions which have to agree, and their disagreement is the very cause here. I prefer to name the situations once and let icon, count and tap follow from that. There are five: a day ahead, a reached day seen by a guest, today without posts, a past day without posts, and a day with posts. A small private enum fits, with the icon and the count rule stored on each constant, so bindSubject only has to apply them.

The order of the tests matters. The completed flag comes first, so a day ahead is UPCOMING for guests and logged-in users alike. The login comes second, and only then do I read subject_nums and is_today. I keep the comparison with zero exactly as it is, so any non-zero count still gives the smile. Today with at least one post is therefore POSTED like any other day, and is_today only matters once the count is zero.

Take a logged-in user and today's subject, with is_today at 1, subject_nums at 0 and completed true. The present lines pick the cry drawable and build the text "发0贴". The new lines resolve to PENDING, which gives the gray drawable and the same "发0贴". Yesterday with zero posts resolves to MISSED and keeps the cry icon, and a day with subject_nums of 3 resolves to POSTED and keeps the smile and "发3贴". For tomorrow, completed is false: the icon is gray and there is no count, as now, but a tap that opens the list today does nothing afterwards.

I keep the zero count on today's cell on purpose. It separates a pending today from the gray cell a guest gets, which has no count, and it needs neither new wording nor a new drawable. A dedicated icon for today might look nicer, but that is a design asset, and the existing gray one already reads as neutral.

The tap must not depend on the login as it was at bind time. A guest may log in and come back to a cell that is still bound as GUEST, and at present a tap then works because the handler asks for the login again. So the handler only rules out UPCOMING from the stored state and keeps its own live login check. The field starts as UPCOMING, which also covers a view that was never bound. A null subject still leaves the earlier binding alone, so the state stays in step with the date it belongs to.

One consequence needs checking outside this class. Since completed now also governs taps, a todayPosition that is too low would make past days inert as well as gray. The case to look at is a campaign that has ended, where probably no subject has is_today set any more. If the adapter falls back to an early position there, it should point at the last day instead. Those days would already look wrong at present, so this would expose an existing fault rather than create one.

Tests should pin down the icon and the count for each of the five situations, above all today with zero against yesterday with zero, and today with one post. For taps I want a day ahead while logged in, an unbound cell, a guest on a reached day, and a cell bound as guest and tapped after login. Only the last of these should open the list, with the bound date. The class comment also has to change, since it says that a click opens the day's list without any limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of the campaign calendar. bindSubject sets the day label and an icon, and for a
- * completed day seen by a logged-in user it also shows a post count. A click opens that day's
+ * completed day seen by a logged-in user it also shows a post count. The cry icon is only for past
+ * days without posts, not for today. A click on a day that has been reached opens that day's
  * subject list. The click reads backColor by casting the context to ClearHappyActivity, so this
  * view must be created with that activity as its context, or the cast throws ClassCastException.
  */
@@ -22,6 +23,31 @@
 
 public class ClearHappyCalendarItemView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * What the cell shows for its day. Each state fixes the icon and whether the post count is
+     * visible.
+     */
+    private enum DayState {
+        /** The day has not been reached yet, whoever is looking. */
+        UPCOMING(R.drawable.sns_clear_happy_calendar_gray, false),
+        /** The day has been reached, but nobody is logged in. */
+        GUEST(R.drawable.sns_clear_happy_calendar_gray, false),
+        /** Today, without a post so far. */
+        PENDING(R.drawable.sns_clear_happy_calendar_gray, true),
+        /** A past day without posts. */
+        MISSED(R.drawable.sns_clear_happy_calendar_cry, true),
+        /** A past day or today, with posts. */
+        POSTED(R.drawable.sns_clear_happy_calendar_smile, true);
+
+        final int iconId;
+        final boolean showsPostNum;
+
+        DayState(int iconId, boolean showsPostNum) {
+            this.iconId = iconId;
+            this.showsPostNum = showsPostNum;
+        }
+    }
+
     private TextView dayText;
     private ImageView dayIcon;
     private TextView reputationNumText;
@@ -30,6 +56,10 @@
      * non-null subject is bound.
      */
     private String issueDate;
+    /**
+     * State of the bound day. A view without a subject counts as upcoming, so it ignores clicks.
+     */
+    private DayState dayState = DayState.UPCOMING;
 
     public ClearHappyCalendarItemView(Context context) {
         this(context, null);
@@ -48,6 +78,23 @@
         setOnClickListener(this);
     }
 
+    private static DayState resolveDayState(ClearHappyPerDaySubject item, boolean completed) {
+        if (!completed) {
+            return DayState.UPCOMING;
+        }
+        if (!UserSessionApi.isLoggedIn()) {
+            return DayState.GUEST;
+        }
+        if (item.subject_nums != 0) {
+            return DayState.POSTED;
+        }
+        // Today can still get its first post, so it does not count as missed.
+        return item.is_today == 1 ? DayState.PENDING : DayState.MISSED;
+    }
+
+    /**
+     * Shows the given day. The completed flag is true for today as well as for the days before it.
+     */
     public final void bindSubject(ClearHappyPerDaySubject item, boolean completed) {
         // A null subject leaves the earlier binding, date included.
         if (item != null) {
@@ -56,17 +103,10 @@
             // Today's label gets the first color and every other day the second.
             dayText.setTextColor(item.is_today == 1 ? 0xFFFB433B : 0xFFC3C3C3);
 
-            int drawableId;
-            // A completed day seen by a logged-in user shows the cry icon for zero posts and the
-            // smile icon otherwise. Every other case shows the gray icon.
-            if (completed && UserSessionApi.isLoggedIn()) {
-                drawableId = item.subject_nums == 0 ? R.drawable.sns_clear_happy_calendar_cry : R.drawable.sns_clear_happy_calendar_smile;
-            } else {
-                drawableId = R.drawable.sns_clear_happy_calendar_gray;
-            }
-            dayIcon.setImageResource(drawableId);
+            dayState = resolveDayState(item, completed);
+            dayIcon.setImageResource(dayState.iconId);
 
-            if (completed && UserSessionApi.isLoggedIn()) {
+            if (dayState.showsPostNum) {
                 // For a subject_nums of 3 the text is "发3贴", and the "\\d+" pattern colors only
                 // the "3".
                 String text = String.format("发%s贴", item.subject_nums);
@@ -81,8 +121,9 @@
 
     @Override
     public void onClick(View v) {
-        // Guests get no response to a click.
-        if (UserSessionApi.isLoggedIn()) {
+        // Guests get no response to a click, and neither does a day that has not been reached. The
+        // login is read again here, so a guest who logs in after the binding can open the list.
+        if (dayState != DayState.UPCOMING && UserSessionApi.isLoggedIn()) {
             ActivityNavigator.openClearHappySubjectList(getContext(), issueDate, ((ClearHappyActivity)getContext()).backColor);
         }
     }
